The map transformation editor cannot take its value as text: setAsString does nothing, so "2, 0, 0, 2, 10, -5" is silently ignored even though getAsString writes exactly that format. After the panel is open, setValue has no effect on what getValue returns, because the panel keeps parsing its old field text. A field that does not hold a number only shows up as an exception, and the coefficients parsed before the bad field are already overwritten.

The editor should round-trip its own text form and reject malformed text with an IllegalArgumentException. A new value should refresh an open panel. Bad fields should be marked while the user types, a failed parse should leave the transformation unchanged, and listeners should be told about every change, including valid edits in the panel.

The editor keeps a MapTransformation in value and hands that same object to a CustomEditor panel with six text fields. Once the panel exists, getValue and getAsString both delegate to the panel's getValue. That method parses each field in turn with Double.parseDouble and writes the result straight into the shared object. setValue copies the incoming coefficients into a fresh MapTransformation, and setAsString has an empty body.

This causes four concrete problems. First, setAsString is the standard way for a property sheet or a bean loader to push text into an editor, and here it does nothing. getAsString on the default value returns "1.0, 0.0, 0.0, 1.0, 0.0, 0.0". Feeding that same string back in, or "2, 0, 0, 2, 10, -5", changes nothing, and getAsString keeps returning the old text. The editor cannot read its own output.

Second, setValue after getCustomEditor is lost. setValue replaces the value reference, but the panel still holds the old object and the old field text. getValue checks editor != null first and returns the panel's parse. So after opening the panel with the defaults and calling setValue with (2, 0, 0, 2, 0, 0), getValue returns a transformation of 1.0, 0.0, 0.0, 1.0, 0.0, 0.0. That object is no longer even the one in value.

Third, the panel's getValue is not atomic. Suppose the user types "3" into x11 and "abc" into x12. The method assigns x11 = 3.0 and then throws NumberFormatException on x12. Because the panel's object is the outer value, the stored transformation is now half edited. The caller got an exception and might reasonably assume nothing changed.

Fourth, nothing tells the user which field is wrong. Nothing tells listeners that anything changed either. setValue overrides the PropertyEditorSupport version, and that version is the one that would have fired the change event. Edits in the panel never fire one.

For setAsString I want the inverse of getAsString. I split the text on commas and expect exactly six parts. I parse each part with Double.parseDouble, which already tolerates the spaces getAsString puts after each comma. Then I hand the result to setValue, so the copying, the panel refresh and the notification all live in one place. I use split(",", -1) on purpose. Without the limit, "1,2,3,4,5," loses its trailing empty part and reports five coefficients instead of flagging the empty sixth one. With the limit, that input produces six parts, and the empty last one fails to parse. The PropertyEditor contract says badly formatted text raises IllegalArgumentException, so I throw that. A null string, a wrong count and each non-numeric part each get a message that says what was wrong. NumberFormatException is itself an IllegalArgumentException, but I wrap it so the message names the coefficient position. The empty string splits into a single empty part and is rejected as having one coefficient.

For setValue I keep the copying exactly as it is, so a caller's object is still never written to. If a panel exists, I rebind it to the new copy and rewrite its fields, and then I fire a property change. I prefer rebinding over dropping the panel. The panel may be on screen, and throwing it away would leave a visible editor disconnected from the value. Rebinding also keeps the existing rule that the panel and value share one object, which the comments at the top of the file and on mapTransInfo describe.

For atomicity, the panel's getValue parses all six texts into locals first and only assigns once every parse has succeeded. The exception type and its message still come from Double.parseDouble, so callers that catch NumberFormatException see no difference. The only difference is that nothing is written on failure. In the "3" and "abc" example, x11 now stays 1.0. I considered catching the exception and returning the old value. That would hide the error from getAsString and getValue callers who depend on it today, so I keep the throw.

For feedback, each of the six fields gets a document listener. On every change the panel re-checks all six texts, tints the background of those that do not parse, and restores the original background on the others. When all six are valid, it calls its own getValue to commit them into the shared object and fires a property change on the outer editor. The tint colour is an outer static constant, because a non-primitive static field is not allowed in the inner class. I remember the field's own background once, when the listeners are installed, so valid fields go back to the look-and-feel colour instead of a hard-coded one.

One trap is name lookup. Inside CustomEditor, the simple name firePropertyChange resolves to the JPanel overloads, which all take arguments. A plain no-argument call would not compile, so I qualify it as MapTransformInfoEditor.this.firePropertyChange(). Similarly, getValue inside the panel means the panel's own method, which is what I want.

Reentrancy matters too. setTransformation rewrites the field text through setupGUI, and each setText raises remove and insert events. Without a guard, every one of those would commit a half-rewritten set of fields and fire several notifications for a single setValue. An updating flag suppresses the listener while the texts are rewritten. Afterwards I refresh the tints once, so stale warnings from the previous text disappear, and setValue fires its single notification itself. In the constructor I install the listeners after setupGUI, so building a panel fires nothing. I put the array of the six fields after their declarations, so the instance initialisers see the fields already created. jbInit and setupGUI stay as they are, so the comment about their order remains true. I add a separate comment about the listeners after the setupGUI call.

The file header comment describes behaviour, so I extend it to mention the refresh on setValue, the text format setAsString accepts, and the live validation. The rest of the header still holds. getCustomEditor, getAsString and the outer getValue are unchanged, and their comments about NumberFormatException remain accurate. Other code registers this class as the editor for MapTransformation with the editor class itself, so only the no-argument constructor and the PropertyEditor methods are relied on. Both keep their signatures.

A test should check several things. setAsString("2, 0, 0, 2, 10, -5") followed by getAsString gives "2.0, 0.0, 0.0, 2.0, 10.0, -5.0". setAsString with five parts, with "1,2,3,4,5," and with a non-number each throws IllegalArgumentException and leaves getAsString unchanged. After getCustomEditor, setValue with new coefficients makes getValue return them. A field set to "abc" makes getValue throw while x11 keeps its earlier value. Finally, a registered PropertyChangeListener sees one event per setValue and one per valid field edit.

@@ -4,7 +4,10 @@
  * getCustomEditor builds a panel around that stored copy. Once a panel exists, both getValue and
  * getAsString parse the current field text back into the coefficients. Because the panel holds the
  * very object kept in value, parsing also updates value in place. The choice and label fields are
- * not placed in the panel.
+ * not placed in the panel. setValue refreshes an open panel and notifies listeners, and
+ * setAsString accepts the same six comma-separated numbers that getAsString produces. In the
+ * panel, fields whose text is not a number are tinted, and every edit that leaves all six fields
+ * valid is written into value and reported to listeners.
  */
 package com.lorlelio.nms.chfx.gui.editor;
 
@@ -13,6 +16,7 @@
 import com.lorlelio.nms.idl.MapTransformation;
 
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -25,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class provides a custom editor for Map Transform Info
@@ -47,6 +53,12 @@
                                               ChFxToolkit
                                                       .iString("MAP_ID_EDITOR_MAP_ID"));
 
+    /** Background of a panel field whose text is not a number */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    /** Number of coefficients in a map transformation */
+    private static final int   COEFFICIENT_COUNT  = 6;
+
     // constructor ///////////////////////////////////////////////////////////
     /**
      * Constructs a new {@link MapTransformInfoEditor} object
@@ -108,6 +120,12 @@
         // caller's object.
         value = new MapTransformation(mapObj.x11, mapObj.x12, mapObj.x21,
                 mapObj.x22, mapObj.x0, mapObj.y0);
+        // An open panel is rebound to the new copy and shows its coefficients, otherwise
+        // getValue would keep parsing the old field text and the value just set would be lost.
+        if (editor != null) {
+            editor.setTransformation(value);
+        }
+        firePropertyChange();
     }
 
     /** {@inheritDoc} */
@@ -129,6 +147,35 @@
 
     /** {@inheritDoc} */
     public void setAsString(final String asText) {
+        if (asText == null) {
+            throw new IllegalArgumentException(
+                    "No map transformation text given");
+        }
+
+        // Accepts the format written by getAsString. The limit of -1 keeps trailing empty parts,
+        // so a trailing comma is reported instead of being dropped.
+        String[] parts = asText.split(",", -1);
+        if (parts.length != COEFFICIENT_COUNT) {
+            throw new IllegalArgumentException("Expected "
+                    + COEFFICIENT_COUNT + " coefficients but found "
+                    + parts.length + " in \"" + asText + "\"");
+        }
+
+        double[] coefficients = new double[COEFFICIENT_COUNT];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                // Double.parseDouble ignores the spaces that follow each comma.
+                coefficients[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Coefficient " + (i + 1)
+                        + " is not a number: \"" + parts[i].trim() + "\"");
+            }
+        }
+
+        // Nothing is stored unless all six coefficients parsed.
+        setValue(new MapTransformation(coefficients[0], coefficients[1],
+                coefficients[2], coefficients[3], coefficients[4],
+                coefficients[5]));
     }
 
     // class /////////////////////////////////////////////////////////////////
@@ -156,6 +203,16 @@
         private JLabel             jLabel6           = new JLabel();
         private JTextField         jty0              = new JTextField();
 
+        /** The six text fields in coefficient order, used for validation */
+        private JTextField[]       fields            = { jtx11, jtx12, jtx21,
+                jtx22, jtx0, jty0                   };
+
+        /** Set while the field texts are rewritten from a transformation */
+        private boolean            updating          = false;
+
+        /** Background a valid field shows, taken from the fields themselves */
+        private Color              validBackground   = null;
+
         /**
          * This is the same object as the outer value whenever the panel was built by
          * getCustomEditor.
@@ -179,6 +236,9 @@
             // value.
             jbInit();
             setupGUI();
+            // Listeners are attached only once the texts are final, so building the panel
+            // reports no change.
+            installValidation();
         }
 
         // methods /////////////////////////////////////////////////////////////
@@ -257,15 +317,112 @@
          * @return {@link MapTransformation}
          */
         public MapTransformation getValue() {
-            // The fields are parsed one by one into the shared object. If a later field fails to
-            // parse, the earlier coefficients have already been overwritten.
-            mapTransInfo.x11 = Double.parseDouble(jtx11.getText());
-            mapTransInfo.x12 = Double.parseDouble(jtx12.getText());
-            mapTransInfo.x21 = Double.parseDouble(jtx21.getText());
-            mapTransInfo.x22 = Double.parseDouble(jtx22.getText());
-            mapTransInfo.x0 = Double.parseDouble(jtx0.getText());
-            mapTransInfo.y0 = Double.parseDouble(jty0.getText());
+            // All fields are parsed before any coefficient is stored, so a field that fails to
+            // parse leaves the shared object unchanged.
+            double x11 = Double.parseDouble(jtx11.getText());
+            double x12 = Double.parseDouble(jtx12.getText());
+            double x21 = Double.parseDouble(jtx21.getText());
+            double x22 = Double.parseDouble(jtx22.getText());
+            double x0 = Double.parseDouble(jtx0.getText());
+            double y0 = Double.parseDouble(jty0.getText());
+            mapTransInfo.x11 = x11;
+            mapTransInfo.x12 = x12;
+            mapTransInfo.x21 = x21;
+            mapTransInfo.x22 = x22;
+            mapTransInfo.x0 = x0;
+            mapTransInfo.y0 = y0;
             return mapTransInfo;
         }
+
+        /**
+         * Rebinds this panel to another transformation and shows its
+         * coefficients.
+         * 
+         * @param transformation
+         *            {@link MapTransformation}
+         */
+        void setTransformation(final MapTransformation transformation) {
+            mapTransInfo = transformation;
+            // Rewriting the texts raises document events for every field, which must not commit
+            // a half rewritten set of coefficients.
+            updating = true;
+            try {
+                setupGUI();
+            } finally {
+                updating = false;
+            }
+            refreshBackgrounds();
+        }
+
+        /**
+         * Attaches a listener to every field that validates and commits the
+         * input as the user types
+         */
+        private void installValidation() {
+            validBackground = jtx11.getBackground();
+            DocumentListener listener = new DocumentListener() {
+                public void insertUpdate(final DocumentEvent e) {
+                    fieldsChanged();
+                }
+
+                public void removeUpdate(final DocumentEvent e) {
+                    fieldsChanged();
+                }
+
+                public void changedUpdate(final DocumentEvent e) {
+                    fieldsChanged();
+                }
+            };
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].getDocument().addDocumentListener(listener);
+            }
+        }
+
+        /**
+         * Marks invalid fields and, when all fields hold numbers, stores them
+         * and notifies the listeners of the outer editor
+         */
+        private void fieldsChanged() {
+            if (updating) {
+                return;
+            }
+            if (refreshBackgrounds()) {
+                getValue();
+                // The simple name would resolve to the argument taking overloads of the panel.
+                MapTransformInfoEditor.this.firePropertyChange();
+            }
+        }
+
+        /**
+         * Tints every field whose text is not a number.
+         * 
+         * @return <code>true</code> if all fields hold numbers
+         */
+        private boolean refreshBackgrounds() {
+            boolean allValid = true;
+            for (int i = 0; i < fields.length; i++) {
+                boolean valid = isNumber(fields[i].getText());
+                fields[i].setBackground(valid ? validBackground
+                        : INVALID_BACKGROUND);
+                allValid = allValid && valid;
+            }
+            return allValid;
+        }
+
+        /**
+         * Checks whether a text parses as a coefficient.
+         * 
+         * @param text
+         *            the field text
+         * @return <code>true</code> if Double.parseDouble accepts the text
+         */
+        private boolean isNumber(final String text) {
+            try {
+                Double.parseDouble(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
